The list fragment for followers and followed users repeats the same steps in several places. Starting over from page 1 is written out once for the first load and again for pull to refresh. Both network callbacks stop the refresh and load-more indicators separately. The response handler has two identical branches for an empty first page, one for a null result and one for an empty list. Any change to these steps has to be made in every copy. The paging code should be simpler, with each step written once and the behaviour exactly as it is now.

Paging depends on the shared `page` field, and three patterns repeat around it. First, `page = 1; loadDataNet();` appears at the end of `initView` for the first load and again in `onRefresh`. Both mean "start over from the first page". Second, `refresh_Layout.finishRefresh()` and `refresh_Layout.finishLoadMore()` appear as a pair at the top of both `onFailure` and `onSuccess`. Third, `onSuccess` nests an `if (result != null)` around the list handling. The inner branch for an empty or null list and the outer `else` for a null result each contain the same three lines, all guarded by `page == 1`: `setNoData()`, making `tv_no_data` visible, and `setEnableLoadMore(false)`.

The third pattern is the real weakness. The two empty branches must stay identical, because a null result and an empty list are meant to behave the same way. Nothing in the code enforces that; they are just copies. The nesting also pushes the interesting path, the one with rows, two levels deep.

I plan to add three small private helpers next to `loadDataNet`. One restarts from page 1 and runs the request. One stops both indicators. One clears the rows, shows the empty view and turns load more off. In `onSuccess` I read the list once, as `result != null ? result.getList() : null`. A null or empty list then goes through a single early-return branch, and that branch only acts when `page == 1`. After that branch the rows are known to exist and `result` is known to be non-null, so the set-or-append logic and the `is_last_page` handling can sit at the top level of the method. They keep exactly the same conditions as before.

Other designs are possible, but I am not using them. I could give `loadDataNet` a boolean argument for "first page". That would change how `page` is managed. The file's header describes `page` as deliberately shared state that `onFailure` lowers again, so I leave that model alone. I could also move the empty handling into the adapter. But the three steps touch the layout and the text view, which belong to the fragment, so the helper belongs in the fragment too. The `onFailure` decrement stays exactly where and how it is.

I checked the edge cases against the current branches. When the result is null: today, page 1 shows the empty view and any later page does nothing. With the new lines, the list is null, the empty branch runs, page 1 shows the empty view and a later page returns without changes. When the result is non-null with an empty list: today, the inner else shows the empty view only on page 1. The new lines do the same. When the result has rows, `tv_no_data` is hidden. On page 1 load more is re-enabled and `setData` is called; on later pages `addData` is called. Then `is_last_page == 1` turns load more off and sets no-more-data, and any other value resets it. This is unchanged in order and in the values passed. The indicators are still stopped before anything else in both callbacks, and the `getInt("type")` handling in `initView` is untouched.

Here are two concrete cases. Suppose load more moves `page` to 3 and the server returns a bean whose list is empty. Today the inner else checks `page == 1`, finds it false, and the rows and footer stay as they were. With the new lines the early branch checks `page == 1`, finds it false, and returns with the same result. Now suppose pull to refresh sets `page` to 1 and the response comes back null. Today the outer else calls `setNoData`, shows `tv_no_data` and disables load more. With the new lines the single empty branch calls the helper, which makes those same three calls in the same order.

The comments need updating too. The one above `loadDataNet` about one callback stopping both indicators moves to the indicator helper. The two separate comments about empty lists and null results become one comment on the merged branch. The comment in `onRefresh` about resetting to 1 moves to the restart helper's javadoc, and the "first load" comment in `initView` now sits above the call to that helper.

A test for this should pin down the four outcomes of `onSuccess`. On page 1 with a null result, the empty view is shown and load more is off. On a later page with an empty list, the adapter is not touched. On page 1 with rows and `is_last_page` 1, `setData` is called and the no-more-data state is set. On a later page with rows and another `is_last_page` value, `addData` is called and `resetNoMoreData` follows.

@@ -83,9 +83,7 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the rows instead of appending to them.
-                page = 1;
-                loadDataNet();
+                loadFirstPage();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,8 +96,7 @@
             }
         });
         // The first load runs as soon as the views are set up, always as page 1.
-        page = 1;
-        loadDataNet();
+        loadFirstPage();
     }
 
     @Override
@@ -113,14 +110,38 @@
     }
 
 
+    /**
+     * Starts over from page 1; resetting to 1 makes the response replace the rows instead of
+     * appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadDataNet();
+    }
+
+    /**
+     * One callback serves both the first load and the refresh and load-more gestures, so it stops
+     * both indicators on every answer, whichever one is showing.
+     */
+    private void finishLoading() {
+        refresh_Layout.finishRefresh();
+        refresh_Layout.finishLoadMore();
+    }
+
+    /**
+     * Clears the rows, shows the empty view and turns load more off; only used for a first page.
+     */
+    private void showEmptyFirstPage() {
+        mCommunityFollowFansAdapter.setNoData();
+        tv_no_data.setVisibility(View.VISIBLE);
+        refresh_Layout.setEnableLoadMore(false);//是否启用上拉加载功能
+    }
+
     private void loadDataNet() {
-        // One callback serves both the first load and the refresh and load-more gestures, so it
-        // stops both indicators on every answer, whichever one is showing.
         CommunityRepository.getInstance().getCommunityFansFollowInfo(type, page, new ResultCallback<FollowUserUIBean>() {
             @Override
             public void onFailure(int code, String errMsg) {
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                finishLoading();
                 // The page only goes back when it was raised. For example, a failed load of page 3
                 // returns page to 2, so the next load more asks for page 3 again; a failed first
                 // page stays at 1.
@@ -131,47 +152,34 @@
 
             @Override
             public void onSuccess(FollowUserUIBean result) {
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                if (result != null) {
-                    List<FollowUserBean> groupRoomList = result.getList();
-                    if (groupRoomList != null && groupRoomList.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        // A first page replaces the rows and turns load more back on, since an
-                        // earlier empty or last page may have turned it off.
-                        if (page == 1) {
-                            refresh_Layout.setEnableLoadMore(true);
-                            mCommunityFollowFansAdapter.setData(groupRoomList, result.getIs_last_page());
-                        } else {
-                            mCommunityFollowFansAdapter.addData(groupRoomList, result.getIs_last_page());
-                        }
-                        // When is_last_page is 1, load more is turned off and the footer shows the
-                        // no-more text; any other value clears that no-more state so later pages
-                        // can be loaded.
-                        if (result.getIs_last_page() == 1) {
-                            refresh_Layout.setEnableLoadMore(false);//是否启用上拉加载功能
-                            refresh_Layout.setNoMoreData(true);
-                        } else {
-                            refresh_Layout.resetNoMoreData();
-                        }
-                    } else {
-                        // An empty list on a later page leaves the rows and the load-more state
-                        // unchanged; only an empty first page clears the list and shows the empty
-                        // view.
-                        if (page == 1) {
-                            mCommunityFollowFansAdapter.setNoData();
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            refresh_Layout.setEnableLoadMore(false);//是否启用上拉加载功能
-                        }
+                finishLoading();
+                List<FollowUserBean> groupRoomList = result != null ? result.getList() : null;
+                // A null result or an empty list on a later page leaves the rows and the load-more
+                // state unchanged; only an empty first page clears the list and shows the empty
+                // view.
+                if (groupRoomList == null || groupRoomList.size() == 0) {
+                    if (page == 1) {
+                        showEmptyFirstPage();
                     }
+                    return;
+                }
+                tv_no_data.setVisibility(View.GONE);
+                // A first page replaces the rows and turns load more back on, since an
+                // earlier empty or last page may have turned it off.
+                if (page == 1) {
+                    refresh_Layout.setEnableLoadMore(true);
+                    mCommunityFollowFansAdapter.setData(groupRoomList, result.getIs_last_page());
                 } else {
-                    // A null result is handled like an empty first page, and on a later page it
-                    // changes nothing.
-                    if (page == 1) {
-                        mCommunityFollowFansAdapter.setNoData();
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        refresh_Layout.setEnableLoadMore(false);//是否启用上拉加载功能
-                    }
+                    mCommunityFollowFansAdapter.addData(groupRoomList, result.getIs_last_page());
+                }
+                // When is_last_page is 1, load more is turned off and the footer shows the
+                // no-more text; any other value clears that no-more state so later pages
+                // can be loaded.
+                if (result.getIs_last_page() == 1) {
+                    refresh_Layout.setEnableLoadMore(false);//是否启用上拉加载功能
+                    refresh_Layout.setNoMoreData(true);
+                } else {
+                    refresh_Layout.resetNoMoreData();
                 }
             }
         });
